The ingredient check for crafting GU_QIANG_GU_GU_FANG is one condition made of eight near-identical tests. Each repeats the same player and menu checks and the same fallback to an empty stack, and differs only in a slot number and an expected item. The recipe is hard to read out of it, and changing an ingredient means editing the middle of a long expression where a wrong index is easy to miss. Make the required layout readable in one place, with the slot check written once. The accepted ingredients and the results of crafting must stay exactly as they are.

The condition in `execute` decides whether slots 0 to 7 of the open menu match a fixed layout: `Items.BONE`, `Items.STICK`, `Items.IRON_INGOT` and `GUCAIYUANSHI`, followed by four empty slots. It spells that out as eight clauses joined by `&&`. Every clause asks again whether the entity is a `Player`, whether its `containerMenu` is a `MenuAccessor`, and otherwise substitutes the item of `ItemStack.EMPTY`. Only the slot index and the item on the right-hand side carry any information about the recipe.

The repetition has a real cost. Eight pattern variables from `_plr39` to `_plr60` exist only to reach the same menu, and the way a non-player gets rejected is indirect: the fallback gives air, air is not a bone, so the first clause fails. That needs its own comment to be understood. The rejection also rests on the first ingredient being something other than air, so a layout that begins with an empty slot would quietly lose it for that clause.

I want the layout to be data and the comparison to be a loop. A private helper, `holdsIngredients`, takes the player, returns false straight away if the menu is not a `MenuAccessor`, and then compares each slot with the entry at the same index in an `Item` array. The array reads in slot order, so the recipe is visible at a glance, and its length decides how many slots are examined. The header comment gets a sentence pointing at that array, because it also describes the layout and the two have to agree.

The array could be a static constant, but I keep it local to the helper. `GUCAIYUANSHI` comes through a `get()` call on the mod's item registration, and resolving that during class initialisation would tie correctness to when this class is first loaded. Wrapping each entry in a supplier would avoid that, at the price of more ceremony than eight entries deserve. Building a small array per call is cheap for a single crafting attempt. The lookup now happens before the first slot is compared instead of after three matches, which should make no difference once items are registered, and the menu being open means they are.

For empty slots I use `Items.AIR` where the condition has `Blocks.AIR.asItem()`. Both are the same item, and it is also what an empty stack reports from `getItem()`, so an empty slot still matches. That leaves the `Blocks` import without a purpose, so it goes, and `Item` has to be imported for the array type. The comparison stays a reference comparison on the item, so stack sizes and any data on the stack remain irrelevant.

In `execute` the whole condition becomes a test that the entity is a `Player` and that `holdsIngredients` accepts it. I bind that player as `_plr`, not `_player`, because the statements inside the block already bind `_player` with their own `instanceof` checks and a second variable of that name in scope would not compile. Those inner checks are redundant now, as they already are today, but unpicking them would mean reworking the part that takes the blank item and gives the result, which is a separate matter from the layout check.

Two inputs show the equivalence. With bone, stick, iron ingot and `GUCAIYUANSHI` in slots 0 to 3 and nothing in 4 to 7, all eight clauses are true today; the loop finds no mismatch and returns true, so the block is entered either way. With the same four ingredients plus dirt in slot 5, the sixth clause today compares dirt with air and fails; the loop reaches index 5, sees the same mismatch and returns false. Slots are still read in ascending order and reading still stops at the first mismatch.

A test should pin down the accepted layout, then change one slot at a time and expect refusal for each of the eight, including an extra item in each of slots 4 to 7. Swapping the bone and the stick should fail, since order matters. A stack of several bones in slot 0 should still pass. A player whose open menu is not a `MenuAccessor`, and an entity that is not a player, should both leave everything untouched.

@@ -3,7 +3,8 @@
  * slots 0–3 must hold a bone, a stick, an iron ingot and GUCAIYUANSHI, in that order. Slots 4–7
  * must be empty. Only item types are compared; stack sizes are neither checked nor consumed. When
  * the check passes, one KONG_BAI_GU_FANG is taken from the player's inventory. The result is given
- * only if that removal succeeded, and the menu is then closed.
+ * only if that removal succeeded, and the menu is then closed. The slot layout is defined by the
+ * array in holdsIngredients; keep the description above in step with it.
  */
 package net.veldenia.procedures;
 
@@ -11,42 +12,17 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class GuQiangGuGuFangZhiZuoProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// For a non-player, or a menu that is not a MenuAccessor, each slot read falls back to the
-		// empty stack's item, which is air. Air never equals a bone, so the first test fails and
-		// nothing happens. For slots 4–7, "== AIR" is how the check requires an empty slot.
-		if (((entity instanceof Player _plr39 && _plr39.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma
-				? (_ma.getSlots().get(0)).getItem().getItem()
-				: ItemStack.EMPTY.getItem()) == Items.BONE)
-				&& ((entity instanceof Player _plr42 && _plr42.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma
-						? (_ma.getSlots().get(1)).getItem().getItem()
-						: ItemStack.EMPTY.getItem()) == Items.STICK)
-				&& ((entity instanceof Player _plr45 && _plr45.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma
-						? (_ma.getSlots().get(2)).getItem().getItem()
-						: ItemStack.EMPTY.getItem()) == Items.IRON_INGOT)
-				&& ((entity instanceof Player _plr48 && _plr48.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma
-						? (_ma.getSlots().get(3)).getItem().getItem()
-						: ItemStack.EMPTY.getItem()) == VeldeniaModItems.GUCAIYUANSHI.get())
-				&& ((entity instanceof Player _plr51 && _plr51.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma
-						? (_ma.getSlots().get(4)).getItem().getItem()
-						: ItemStack.EMPTY.getItem()) == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _plr54 && _plr54.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma
-						? (_ma.getSlots().get(5)).getItem().getItem()
-						: ItemStack.EMPTY.getItem()) == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _plr57 && _plr57.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma
-						? (_ma.getSlots().get(6)).getItem().getItem()
-						: ItemStack.EMPTY.getItem()) == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _plr60 && _plr60.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma
-						? (_ma.getSlots().get(7)).getItem().getItem()
-						: ItemStack.EMPTY.getItem()) == Blocks.AIR.asItem())) {
+		// Nothing happens for a non-player or for a menu that does not hold the ingredients.
+		if (entity instanceof Player _plr && holdsIngredients(_plr)) {
 			if (entity instanceof Player _player) {
 				ItemStack _ist = new ItemStack((VeldeniaModItems.KONG_BAI_GU_FANG.get()));
 				// clearOrCountMatchingItems with a maximum of 1 removes at most one matching item
@@ -70,4 +46,19 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Tells whether the player's open menu holds exactly the required item types, slot by slot. A
+	// menu that is not a MenuAccessor never does.
+	private static boolean holdsIngredients(Player player) {
+		if (!(player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma))
+			return false;
+		// The entry at index i is the item that slot i must hold. AIR means the slot must be empty.
+		Item[] _layout = {Items.BONE, Items.STICK, Items.IRON_INGOT, VeldeniaModItems.GUCAIYUANSHI.get(),
+				Items.AIR, Items.AIR, Items.AIR, Items.AIR};
+		for (int _slot = 0; _slot < _layout.length; _slot++) {
+			if (_ma.getSlots().get(_slot).getItem().getItem() != _layout[_slot])
+				return false;
+		}
+		return true;
+	}
 }
